The foundation tests only ever compare one network against the global session. The request-data test claims to resolve "each network", yet only one network exists, so it cannot show that a path picks the right network among several. The scoping test shows a category is hidden from the global session, but never that a network's session can find its own category by id, or that two networks cannot see each other's categories. Extend both tests so that resolution and scoping are checked with two networks side by side.

Today `resolvesTheRequestDataOfEachNetwork` saves a single network, england, and resolves `/england/users`. With only one network in the database, a faulty lookup would still pass: for example, one that matched the first path segment against known names only loosely and returned the only non-global network whenever some network matched. The `/mars` check shows that an unknown name is refused, but nothing shows that a known name is matched exactly when there is more than one candidate. The test name promises more than the body checks.

`scopesSavesFindsAndListsToTheSessionNetwork` has a similar gap. It saves a category under spain's system session and checks that `service.list()` under that session returns it. Under the global session opened by `rolledBack` it checks that the list is empty and that `entityManagerHandler.find` returns null. So find is only ever checked in the negative case. A find that always returned null outside the global session would pass. Separation between two networks, which is the case that matters once several tenants share a database, is not checked at all.

I want to keep the existing assertions exactly as they are and add cases next to them. In the resolution test I save a second network, france, right after england. Then, before the `/mars` refusal, I resolve `/france/users` and build a system session from it while the ids are still unprocessed, the same way the england request is handled. The session must carry france's id and france's default configuration id. I also assert that both differ from england's, so the check cannot succeed by accident if the two networks somehow shared a configuration.

For example, today `/england/users` gives a session whose network id is england's id and whose configuration id is that of england's default configuration, and that is all. With the new case, `/france/users` must give france's id and the id of france's own default configuration. A lookup that returned "the first network saved" would fail here, because it would give england's id.

In the scoping test I first sharpen the positive side. Under spain's session, finding the category by id must return that category and not null. After the global checks I save a third network, portugal, under the global session, which is what `createNetwork` relies on, as its comment says. Under portugal's session the list must be empty and the find must return null. Then I save a category under portugal and check three things: it belongs to portugal, spain's list still holds only spain's category, and spain's session cannot find portugal's category. This checks isolation in both directions, not just from one side.

I considered a separate test method for the cross-network case. The scoping test already has spain, its category and the service beans in hand, though, and the property under test is the same one. Extending it keeps the story in one place and avoids repeating the setup. The same goes for france: it belongs in the test that claims to cover each network.

A few edge cases need care. `category` is captured in the new lambdas, which works because it is assigned once. `runAs` restores the previous session when it returns, so creating portugal after the spain calls still happens under the global session. The new DTO for portugal's category is a fresh instance, not the one already saved for spain, so the two saves cannot interfere. Everything runs inside `rolledBack`, so france, portugal and their categories vanish after each test, just like england and spain. The first test's claim that no channels exist is not affected.

The class header says the file checks network scoping of saves, lists and finds. I extend that sentence to say the scoping is checked against the global session and between networks, so the description matches what the tests now prove. The comment about the global session in the scoping test stays true and needs no change. What the new cases pin down is simple: a path resolves to exactly the network it names, and a network's session sees its own categories and nobody else's.

@@ -1,7 +1,8 @@
 /*
  * Checks core plumbing against a live database: nesting of sessions and transactions, resolution
  * of request data by path, conversion between entities, VOs and DTOs, and network scoping of
- * saves, lists and finds. All tests share the class context from BasePopulationTest. Most run
+ * saves, lists and finds, both against the global session and between networks. All tests share
+ * the class context from BasePopulationTest. Most run
  * inside rolledBack, so the networks and configurations they save vanish after each test. The
  * first test drives its own transaction and checks the outcome through a separate context.
  */
@@ -84,6 +85,7 @@
         IdMask idMask = context.getBean(ApplicationHandler.class).getIdMask();
         rolledBack(populator -> {
             Network england = createNetwork("england");
+            Network france = createNetwork("france");
             // A path starting with /global resolves to no network. The configuration id comes back
             // masked: it differs from the raw id until IdMask.remove strips the mask.
             RequestData global = facade.resolveRequestData(false, "http", "localhost", "http://localhost", "/global");
@@ -103,6 +105,14 @@
             // as it stands.
             request.setProcessedIds(true);
             assertEquals(request.getNetworkId(), SessionDataFactory.system(request).getNetworkId());
+
+            // With several networks saved, each path selects its own: /france resolves to france and
+            // its default configuration, not to england saved before it.
+            SessionData franceSession = SessionDataFactory.system(facade.resolveRequestData(true, "https", "localhost", "https://localhost", "/france/users"));
+            assertEquals(france.getId(), franceSession.getNetworkId());
+            assertEquals(france.getDefaultConfiguration().getId(), franceSession.getConfigurationId());
+            assertNotEquals(england.getId(), franceSession.getNetworkId());
+            assertNotEquals(england.getDefaultConfiguration().getId(), franceSession.getConfigurationId());
 
             // A path naming no existing network is refused rather than treated as global.
             assertThrows(IllegalArgumentException.class, () -> facade.resolveRequestData(false, "http", "localhost", "http://localhost", "/mars"));
@@ -157,10 +167,28 @@
             assertEquals(spain, category.getNetwork());
             assertEquals(List.of(category.getId()), invokerHandler.runAs(SessionDataFactory.system(spain),
                     () -> service.list().stream().map(DocumentCategoryVO::getId).toList()));
+            // Under that session, find returns the category itself.
+            assertEquals(category, invokerHandler.runAs(SessionDataFactory.system(spain),
+                    () -> entityManagerHandler.find(DocumentCategory.class, category.getId())));
             // Outside that session, here the global one opened by rolledBack, both list and find
             // ignore the category: list is empty and find returns null.
             assertEquals(List.of(), service.list());
             assertNull(entityManagerHandler.find(DocumentCategory.class, category.getId()));
+            // Another network's session ignores it as well: under portugal, list is empty and find
+            // returns null, so scoping separates networks from each other and not only from global.
+            Network portugal = createNetwork("portugal");
+            assertEquals(List.of(), invokerHandler.runAs(SessionDataFactory.system(portugal),
+                    () -> service.list().stream().map(DocumentCategoryVO::getId).toList()));
+            assertNull(invokerHandler.runAs(SessionDataFactory.system(portugal),
+                    () -> entityManagerHandler.find(DocumentCategory.class, category.getId())));
+            // The reverse holds too: a category saved under portugal stays out of spain's list and
+            // find.
+            DocumentCategory other = invokerHandler.runAs(SessionDataFactory.system(portugal), () -> service.save(new DocumentCategoryDTO()));
+            assertEquals(portugal, other.getNetwork());
+            assertEquals(List.of(category.getId()), invokerHandler.runAs(SessionDataFactory.system(spain),
+                    () -> service.list().stream().map(DocumentCategoryVO::getId).toList()));
+            assertNull(invokerHandler.runAs(SessionDataFactory.system(spain),
+                    () -> entityManagerHandler.find(DocumentCategory.class, other.getId())));
         });
     }
 
